The guide can only be left by tapping the image on its last page, and nothing on screen says so. Swiping is how people move through the guide, so the natural move on the last page is one more swipe forward. Today that swipe does nothing: the pager stays on the last page and the user has to guess that the picture is a button. A swipe past the last page should end the guide just as a tap does. Ordinary page changes, including swiping back from the last page, must behave as they do now.

The activity builds one page view per entry in PAGE_IMGS and hands them to a plain PagerAdapter. It keeps the dots in step through onPageSelected, and it sets a click listener only on the last page. onClick calls GuideActivity.endGuide(this) and then finish(). The other two page change callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. The activity is already registered as the pager's OnPageChangeListener, so those callbacks fire; they are just ignored.

The gap is that the guide has exactly one exit, and it is a tap on a picture that looks like any other guide image. Every other step is a swipe. On the last page, at index 3 with the four images, a forward swipe is what a user tries first, and it runs into the end of the pager. I want that swipe to count as "done".

The pager does not report the end of the pages as an event, so I have to read it from the callbacks I already get. When a drag starts, the state goes to SCROLL_STATE_DRAGGING. If the drag moves the pages, onPageScrolled arrives with a non-zero positionOffsetPixels. If the release needs an animation to reach a page, the state passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A forward drag on the last page has nowhere to go. The support ViewPager probably clamps the scroll there, so no offset is reported and there is nothing to settle. The state then goes from DRAGGING straight back to IDLE. That pattern is what I detect: the drag began while getCurrentItem() was the last index, no non-zero offset arrived during it, and it ended without settling.

I track this with two fields. dragStartedOnLastPage is set when DRAGGING begins, by comparing viewPager.getCurrentItem() with PAGE_IMGS.length - 1. pagesMovedDuringDrag is cleared at the same moment and set by onPageScrolled whenever positionOffsetPixels is not zero. SETTLING clears dragStartedOnLastPage, because a settling animation means the pager is going to a real page. On IDLE I compute the result, reset the flag, and end the guide only if the drag started on the last page and never moved anything. The index comes from PAGE_IMGS.length, the same array that sizes pages and dots, so adding an image still moves the exit to the new last page.

I also considered the obvious alternative: a touch listener on the pager that measures the horizontal distance of the finger while on the last page. That needs MotionEvent handling and direction logic, and it would compete with the pager's own touch handling. The pager already decides what counts as a drag, using touch slop, and what counts as a page change. Reading its state machine reuses those decisions. A plain tap on the last page never enters DRAGGING, so it still reaches onClick as today. The cost is that any drag forward past the slop on the last page ends the guide, with no extra distance threshold. For a forward gesture on the final page I think that is the intended reading.

Two triggers now lead to the same ending, so I move the ending into one private method, leaveGuide. onClick calls it, and so does the IDLE branch. It calls GuideActivity.endGuide(this) and finish() exactly as onClick does now. A guideEnded flag makes sure it runs once. A tap and a swipe cannot usually both complete, but a second endGuide and a second finish on a finishing activity would be pointless at best. The guard costs four lines and keeps the behaviour exact.

Example one, under the present lines: the user is on page index 3 and drags the finger leftward. The state goes to DRAGGING, no offset is reported, and the state returns to IDLE. Both callbacks do nothing, onPageSelected is not called, dot 3 stays selected, and the user stays on the last page. Under the new lines: DRAGGING sets dragStartedOnLastPage to true and pagesMovedDuringDrag to false. No non-zero offset arrives, and IDLE finds swipedPastEnd true. leaveGuide then calls endGuide and finish, which is the same result as tapping the image.

Example two: on page index 3 the user drags rightward, back towards page 2, and lets go past the middle. onPageScrolled reports position 2 with a non-zero pixel offset, so pagesMovedDuringDrag becomes true. The release passes through SETTLING, which clears dragStartedOnLastPage, and onPageSelected(2) moves the dot as before. IDLE then finds nothing to do. If the same rightward drag is released short of the middle, the pager settles back to page 3. SETTLING clears the flag again, and the guide stays open. If the finger returns exactly to zero before release, the pager may go straight to IDLE. pagesMovedDuringDrag is already true from the earlier offsets, so nothing happens in that case either.

There are other edge cases. A drag that starts on page 2 and reaches page 3 in the same gesture does not end the guide, because the flag is decided only when DRAGGING starts. A drag that interrupts a settling animation heading to the last page will almost certainly report offsets while it moves, so it counts as movement. If PAGE_IMGS ever holds a single image, the first page is also the last. A forward drag there ends the guide, and so does a backward drag, since there is no page in either direction. With one page that seems right.

Nothing outside this activity changes. SwitchBrand starts it with an Intent for NewGuideActivity.class, and that still opens the same guide. The click listener on the last page stays, the dots and adapter are untouched, and the onClick signature from View.OnClickListener stays public as it must. I extend the header comment so it no longer claims the click listener is the only exit. I also add one line to the class Javadoc saying that swiping on from the last page also leads to the home screen. A short comment next to setOnClickListener points to the second path.

A test should pin down four things. A drag that starts and ends on the last page without offsets calls endGuide once and finishes. Drags that move pages, in either direction, never end the guide. A tap on the last page still ends it. A tap and a swipe together do not end it twice. With a ViewPager under instrumentation or Robolectric, the callbacks can be driven directly: onPageScrollStateChanged(SCROLL_STATE_DRAGGING) followed by onPageScrollStateChanged(SCROLL_STATE_IDLE) with getCurrentItem at 3. The same sequence with an onPageScrolled(2, 0.5f, 100) in between should leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Builds one page view and one dot per image up front, gives the fixed pages to a plain
  * PagerAdapter, and keeps the dots in step through onPageSelected. Only the last page has a click
- * listener, and it ends the guide through GuideActivity.endGuide.
+ * listener, and it ends the guide through GuideActivity.endGuide. A drag past the last page ends the
+ * guide the same way; the page change callbacks tell that drag apart from an ordinary page change.
  */
 package com.renmero.guide;
 
@@ -17,6 +18,7 @@
 
 /**
  * SKAP 品牌的引导页：ViewPager 显示引导图片，ll 中的圆点标出当前页，点最后一页的图片进入首页。
+ * 在最后一页继续向左滑动同样进入首页。
  */
 public class NewGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -30,6 +32,12 @@
 	 */
 	private ImageView[] dots = new ImageView[PAGE_IMGS.length];
 	private View[] pages = new View[PAGE_IMGS.length];
+	/** True from the start of a drag that began on the last page until the pager settles or rests. */
+	private boolean dragStartedOnLastPage;
+	/** Set when the current drag actually moved the pages, reset when a new drag starts. */
+	private boolean pagesMovedDuringDrag;
+	/** Set once the guide has been ended, so a tap and a swipe cannot end it twice. */
+	private boolean guideEnded;
 
 	@Override
 	public void findViews() {
@@ -49,6 +57,7 @@
 			dots[i].setPadding(10, 0, 10, 0);
 			dot_Layout.addView(dots[i]);
 		}
+		// Swiping on from this page also ends the guide; see onPageScrollStateChanged.
 		pages[PAGE_IMGS.length - 1].setOnClickListener(this);
 		// Preselected because the pager does not call onPageSelected for the first page.
 		dots[0].setSelected(true);
@@ -97,14 +106,45 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (positionOffsetPixels != 0) {
+			// A real offset means the drag moved the pages instead of pressing against the end
+			// of the pager.
+			pagesMovedDuringDrag = true;
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragStartedOnLastPage = viewPager.getCurrentItem() == PAGE_IMGS.length - 1;
+			pagesMovedDuringDrag = false;
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			// The pager is animating to a page, so this drag is an ordinary page change.
+			dragStartedOnLastPage = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			boolean swipedPastEnd = dragStartedOnLastPage && !pagesMovedDuringDrag;
+			dragStartedOnLastPage = false;
+			if (swipedPastEnd) {
+				// The user dragged towards a page that does not exist: treat it like tapping
+				// the last image.
+				leaveGuide();
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		leaveGuide();
+	}
+
+	/**
+	 * Ends the guide once, whether the user tapped the last image or swiped past it.
+	 */
+	private void leaveGuide() {
+		if (guideEnded) {
+			return;
+		}
+		guideEnded = true;
 		GuideActivity.endGuide(this);
 		finish();
 	}
